The copy buffer pool is a process-wide singleton that several commands share, yet every test here drives it from the test thread alone. Nothing checks what happens when callers overlap. No test shows that a request waiting on a full pool gets a buffer that another caller frees. None shows that simultaneous requests never receive the same buffer, that concurrent releases of a shared buffer keep its consumer count right, or that more requests than buffers are all served as buffers come back. These cases need tests before the pool's locking is touched again.

The pool under test is reached through CopyBufferManager.Instance(), so it is one object for the whole process. The existing cases already show that Allocate does not fail at once on a full pool. AllocateOnFullPoolTimesOutAndLogsHeldBuffers asserts that at least 900 000 000 nanoseconds pass before the CopyBufferAllocationException, and that a log line beginning "BUFFERS: " is written on that failure. So the pool waits for a buffer for about a second. The only point of such a wait is that some other caller may release a buffer in the meantime. No test ever does that. Every call in this class runs on the JUnit thread, so the wait is exercised only in the path where it runs out.

That leaves the pool's concurrency claims untested. Allocate and Free are probably guarded by a lock or by synchronized methods. If that guarding were narrowed or dropped later, the present cases would still pass, because none of them overlaps two calls. The gaps are concrete. A waiting request might never see a buffer freed during its wait. Two simultaneous requests might both take the same free buffer. Concurrent Free calls on one buffer allocated for several consumers might lose or double a decrement. Requests beyond the pool's size might fail even though buffers come back well inside the wait.

I want one test per gap, built only from calls the class already uses: Configure, Allocate, Free, Owner, IsFree, IsAnyBufferAllocated and GetBuffersState, plus the captured standard error. For the threads I use a fixed pool of eight from java.util.concurrent. It is held in a final field, because JUnit builds a new instance of the test class per test method by default, so each test gets its own workers without another @BeforeEach step. The @AfterEach method shuts the workers down with shutdownNow and waits up to five seconds for them to end. A worker still blocked inside Allocate when a test fails then cannot leak into the next test, whose @BeforeEach clears the singleton by reflection. Five seconds is far more than the roughly one-second wait the pool allows. The method keeps its name RestoreStandardError and still ends by restoring System.err, so that behaviour stays as it is.

A small helper, AllocateOnWorker, submits an Allocate call as a Callable and counts down a latch just before the call. The waiting test needs to know the worker has really entered the pool before it frees anything. Without the latch, the Free could run before the worker starts and the test would pass without proving anything about waiting.

The first new case configures one buffer and holds it as owner "a". It starts a worker asking for owner "b", waits on the latch, sleeps 200 ms and asserts that the future is not done. With one buffer held and a wait of about a second, the worker must still be blocked at that point. Then the test thread calls Free on the held buffer. The future must return within five seconds and must yield that same buffer, since the pool has only one. The buffer must report "b" as owner and must not be free. The log must not contain "BUFFERS: ", because that prefix belongs to the failure message the timeout test pins. Today, with the current pool, this case would show whether a release inside the wait is seen at all. If the wait is a plain sleep followed by a single retry, the request still succeeds, only later, which the five-second bound tolerates. I deliberately assert no upper bound on elapsed time for that reason.

The second case targets double handout. It configures eight buffers and submits eight tasks. Each counts down a ready latch and then blocks on a shared go latch, so all eight calls to Allocate start together once the test opens the gate. The owners are "t0" to "t7". The fixed pool has exactly eight threads, so all tasks are parked on the gate at the same time. The test collects the results into an identity set built with Collections.newSetFromMap over an IdentityHashMap. CopyBuffer's hashCode appears in log text and might be overridden someday, and identity is what "the same buffer" means here. Each buffer must carry the owner its request asked for. The set must hold eight entries, and GetBuffersState must read "Allocated  " eight times. That state format, one word followed by two spaces in pool order, is already pinned by StateTellsWhichBuffersAreAllocated. I build the expected string with a StringBuilder in the same loop rather than relying on a newer String method.

The third case is about the consumer count under contention. One buffer is allocated for four consumers. Three workers are released together by a gate, and each calls Free once. After all three futures complete, the buffer must still be allocated. One more Free on the test thread must then make it free. This pins both directions. A lost decrement would leave the buffer allocated after the fourth Free. A doubled one would free it after the third. The sequential version of this already exists in FreeDropsOneAllocationOfPoolBuffersOnly with two consumers, so the new case only adds the overlap.

The fourth case covers more requests than buffers. Two buffers are configured and four workers are released together. Each allocates under its own owner, "u0" to "u3", holds the buffer for 100 ms, frees it and returns it. Two requests are served at once and the other two must wait. Their wait of about a second is well above the 100 ms hold, so all four futures must complete without an exception. Afterwards IsAnyBufferAllocated must be false and no "BUFFERS: " failure line may be in the log. I do not check IsFree on the returned buffers, because by the time the test thread looks, another worker may already have taken the same buffer again. The aggregate state after all futures finish is the stable fact to assert.

To show the difference on concrete values: in the waiting case, the pool after Configure(1, 512) and Allocate(1, "a") reports "Allocated  ". After Free on the test thread and the worker's return, it again reports "Allocated  ", now with owner "b", and no failure log. A pool that ignored the release during the wait would instead make waiting.get throw an ExecutionException wrapping CopyBufferAllocationException, and the log would contain "BUFFERS: " followed by the held buffer's hash code. In the consumer case with four consumers and three concurrent frees, the correct end state is not free. A racy decrement could leave it at any of several wrong counts, which the final two assertions catch from either side.

Everything thrown inside a worker surfaces through Future.get as an ExecutionException. The test methods already declare throws Exception, so such a failure fails the test with the pool's own exception as cause. That is the clearest report for a concurrency bug. I bound every get, and every await on the test thread, with five seconds so that a deadlock in the pool fails the test instead of hanging the build. I also assert the result of each timed await, since a timed-out await that returned false would otherwise silently skip the synchronisation the test depends on.

I considered putting the threads in a separate test class. These cases depend on the same reflective reset of the singleton and on the same standard-error capture as the rest, though. Duplicating that setup would be worse than adding one executor field here. I also considered a CyclicBarrier instead of the two latches. The latches let the test thread confirm that every worker is parked before opening the gate, which a barrier among workers alone would not show.

The new imports are the java.util.concurrent types, plus ArrayList, List, Set, Collections and IdentityHashMap. They sit beside the existing java.util.Arrays import. Nothing in the class's existing cases changes, so no check is loosened. The new cases place each test next to the existing case for the same call: the handout race before the timeout test, the waiting case before the Free test, the consumer race before FreeAll, and the oversubscription case before the state test.

@@ -17,7 +17,17 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +39,10 @@
 	 */
 	private final ByteArrayOutputStream __Log = new ByteArrayOutputStream();
 	private PrintStream __StandardError;
+	/**
+	 * Runs the pool calls that must overlap with the test thread; a new set of workers per test.
+	 */
+	private final ExecutorService __Workers = Executors.newFixedThreadPool(8);
 
 	@BeforeEach
 	void NewPool() throws Exception {
@@ -45,9 +59,22 @@
 	}
 
 	@AfterEach
-	void RestoreStandardError() {
+	void RestoreStandardError() throws InterruptedException {
+		// Stops any worker still blocked in the pool before the next test replaces the singleton.
+		__Workers.shutdownNow();
+		assertTrue(__Workers.awaitTermination(5, TimeUnit.SECONDS));
 		// Puts the real stream back so later tests and the runner print normally.
 		System.setErr(__StandardError);
+	}
+
+	/**
+	 * Starts an allocation on a worker thread; the latch opens just before the call into the pool.
+	 */
+	private Future<CopyBuffer> AllocateOnWorker(int consumers, String owner, CountDownLatch started) {
+		return __Workers.submit(() -> {
+			started.countDown();
+			return __Manager.Allocate(consumers, owner);
+		});
 	}
 
 	@Test
@@ -75,6 +102,37 @@
 	}
 
 	@Test
+	void ConcurrentAllocateHandsOutDistinctBuffers() throws Exception {
+		int count = 8;
+		__Manager.Configure(count, 512);
+		CountDownLatch ready = new CountDownLatch(count);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<CopyBuffer>> requests = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String owner = "t" + i;
+			requests.add(__Workers.submit(() -> {
+				ready.countDown();
+				go.await();
+				return __Manager.Allocate(1, owner);
+			}));
+		}
+		// All workers are parked on the gate, so their requests start together.
+		assertTrue(ready.await(5, TimeUnit.SECONDS));
+		go.countDown();
+		Set<CopyBuffer> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			CopyBuffer buffer = requests.get(i).get(5, TimeUnit.SECONDS);
+			assertEquals("t" + i, buffer.Owner());
+			handedOut.add(buffer);
+			state.append("Allocated  ");
+		}
+		// No buffer went to two requests, so every buffer in the pool is now allocated.
+		assertEquals(count, handedOut.size());
+		assertEquals(state.toString(), __Manager.GetBuffersState());
+	}
+
+	@Test
 	void AllocateOnFullPoolTimesOutAndLogsHeldBuffers() throws Exception {
 		__Manager.Configure(1, 512);
 		CopyBuffer held = __Manager.Allocate(1, "a");
@@ -89,6 +147,26 @@
 	}
 
 	@Test
+	void WaitingAllocateGetsBufferFreedByAnotherThread() throws Exception {
+		__Manager.Configure(1, 512);
+		CopyBuffer held = __Manager.Allocate(1, "a");
+		CountDownLatch started = new CountDownLatch(1);
+		Future<CopyBuffer> waiting = AllocateOnWorker(1, "b", started);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Gives the worker time to find the pool full and start waiting, well inside the wait it
+		// allows before failing.
+		Thread.sleep(200);
+		assertFalse(waiting.isDone());
+		__Manager.Free(held);
+		CopyBuffer handedOver = waiting.get(5, TimeUnit.SECONDS);
+		assertSame(held, handedOver);
+		assertEquals("b", handedOver.Owner());
+		assertFalse(handedOver.IsFree());
+		// The request succeeded, so no failure log listing held buffers was written.
+		assertFalse(__Log.toString().contains("BUFFERS: "));
+	}
+
+	@Test
 	void FreeDropsOneAllocationOfPoolBuffersOnly() throws Exception {
 		__Manager.Configure(1, 512);
 		CopyBuffer shared = __Manager.Allocate(2, "a");
@@ -104,6 +182,34 @@
 		// A buffer created outside the pool is not released by the manager's Free.
 		__Manager.Free(outsider);
 		assertFalse(outsider.IsFree());
+	}
+
+	@Test
+	void ConcurrentFreeCountsEveryConsumer() throws Exception {
+		__Manager.Configure(1, 512);
+		int consumers = 4;
+		CopyBuffer shared = __Manager.Allocate(consumers, "a");
+		CountDownLatch ready = new CountDownLatch(consumers - 1);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<?>> frees = new ArrayList<>();
+		for (int i = 0; i < consumers - 1; i++) {
+			frees.add(__Workers.submit(() -> {
+				ready.countDown();
+				go.await();
+				__Manager.Free(shared);
+				return null;
+			}));
+		}
+		assertTrue(ready.await(5, TimeUnit.SECONDS));
+		go.countDown();
+		for (Future<?> free : frees) {
+			free.get(5, TimeUnit.SECONDS);
+		}
+		// Three of four consumers released at once: no release may be lost or counted twice, so
+		// the buffer stays allocated until the last one.
+		assertFalse(shared.IsFree());
+		__Manager.Free(shared);
+		assertTrue(shared.IsFree());
 	}
 
 	@Test
@@ -131,6 +237,35 @@
 	}
 
 	@Test
+	void RequestsBeyondPoolSizeAreServedAsBuffersComeBack() throws Exception {
+		__Manager.Configure(2, 512);
+		int requests = 4;
+		CountDownLatch ready = new CountDownLatch(requests);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<CopyBuffer>> users = new ArrayList<>();
+		for (int i = 0; i < requests; i++) {
+			String owner = "u" + i;
+			users.add(__Workers.submit(() -> {
+				ready.countDown();
+				go.await();
+				CopyBuffer buffer = __Manager.Allocate(1, owner);
+				// Holds the buffer briefly, well inside the wait a queued request allows.
+				Thread.sleep(100);
+				__Manager.Free(buffer);
+				return buffer;
+			}));
+		}
+		assertTrue(ready.await(5, TimeUnit.SECONDS));
+		go.countDown();
+		// Twice as many requests as buffers: the later ones wait and are served as buffers return.
+		for (Future<CopyBuffer> user : users) {
+			user.get(5, TimeUnit.SECONDS);
+		}
+		assertFalse(__Manager.IsAnyBufferAllocated());
+		assertFalse(__Log.toString().contains("BUFFERS: "));
+	}
+
+	@Test
 	void StateTellsWhichBuffersAreAllocated() throws Exception {
 		__Manager.Configure(2, 512);
 		assertFalse(__Manager.IsAnyBufferAllocated());
